Every screen that shows the startup error page has to build the "错误代码 …" title text and switch the title's visibility by hand, and it must repeat the exact prefix each time. The binding should offer one call that either shows a given error code in that format or hides the title when there is no code.

Today the binding only hands out typed view fields: `titleLabel`, `messageLabel`, `detailLabel`, the two buttons and the image. The activity writes "错误代码 $errorCode" into `titleLabel` itself and sets it to VISIBLE in one branch and GONE in another. A test checks for exactly "错误代码 400". So the text format and the show/hide rule live only in the caller. Any second place that fills this page has to copy both, and could easily get the prefix or the visibility slightly wrong.

The title label belongs to this layout. That makes the binding a natural home for a small helper that knows how the label shows a code. I want one public method that takes a nullable `Integer`. When it is non-null, the method sets `titleLabel`'s text to "错误代码 " plus the number and makes it VISIBLE. When it is null, the method sets the label to GONE. One nullable parameter suits a Kotlin `Int?` directly, and the code is probably an `Int` today. I prefer it to a pair of show and hide methods, because the caller would still have to branch between those. I don't want to change `bind` or the constructor. The lookup order, the cast to FrameLayout and the missing-view message all stay as they are.

For an input of 400, the helper leaves the title reading "错误代码 400" and visible. That matches what the activity produces today and what the page test asserts. For null, the title becomes GONE and keeps whatever text it had. That is harmless because it is not drawn. The existing fields stay public and final, so the activity keeps compiling and can move to the helper whenever it likes. It needs only `View`, which is already imported. The header comment describes only the fields and the inflate and bind methods, so it needs a sentence about the helper.

A test should inflate the binding and call the helper with 400. It should check that the text is "错误代码 400" and the visibility is VISIBLE. It should then call the helper with null and check that the visibility is GONE. A further check calls 400 again after null and confirms the label comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Binds the two buttons, image and three texts of the activity_startup_error layout to typed
- * fields. Both inflate overloads end in bind, which looks the six views up by id in a fixed order
+ * fields, and offers showErrorCode to put an error code into the title text or hide the title.
+ * Both inflate overloads end in bind, which looks the six views up by id in a fixed order
  * and builds the instance only when every one is found; the top view must be a FrameLayout because
  * bind casts it.
  */
@@ -44,6 +45,19 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows errorCode in titleLabel as "错误代码 " followed by the code and makes the label
+     * visible, or hides titleLabel when errorCode is null.
+     */
+    public void showErrorCode(Integer errorCode) {
+        if (errorCode == null) {
+            titleLabel.setVisibility(View.GONE);
+            return;
+        }
+        titleLabel.setText("错误代码 " + errorCode);
+        titleLabel.setVisibility(View.VISIBLE);
     }
 
     public static ActivityStartupErrorBinding inflate(LayoutInflater inflater) {
